Add a quick way to undo a change on a single row of the electronic-watch settings panel. Once a size, alignment, spacing, text colour or border colour has been picked, the only way back is to reopen that menu and find the old value again. Users often want to return just one setting to what it was when they opened the panel. A long press on the row should restore that value, update the row and the preview, and not open the menu. A long press on a row already at its opening value should do nothing.

Today every row in this panel has exactly one gesture. bindViews registers click listeners on ll_text_size_layout, ll_alignment_layout, ll_word_spacing_layout, ll_color_layout and ll_border_color_layout. Each one opens a popup, and the popup handler writes the picked value into watchNode and reports it through listener.onNodeChanged. Nothing remembers what the node held before. Once onFontSizeSelected, onSelectAlign, onSelectWordSpace or onColorClick has run, the previous value is gone from the fragment.

The problem lies in how watchNode is obtained. onCreateView casts it from the "model" argument, and the editors build the fragment with newInstance from a child of the area node they are editing, or from that node itself. So the panel works on the live node, and every pick changes the preview at once. To undo a size change the user has to remember the old number, reopen the popup and scroll for it. For colours, the user has to recognise the old swatch among the entries from DisplayOptions.getColorModelsInRange(2, 8).

I want the panel to remember, per row, the value the node had when the panel first opened. A long press on that row puts it back. The long press is a good fit because the rows already own the tap. There is no spare view in the layout for a reset button, and adding one needs layout work. A long-click listener on the same row views needs nothing beyond View.setOnLongClickListener. Right now a long press on these rows probably just behaves like a tap once the finger lifts, so the gesture is free to take.

Where to capture the originals matters. onCreateView runs again every time the fragment's view is recreated, for example when it comes back from the back stack. In-process, args.getSerializable("model") then hands back the same node object, which by then carries the user's edits. If I captured unconditionally in onCreateView, the "original" would quietly become the edited value. So I keep a boolean, originalsCaptured, and a captureOriginals method that returns early once it has run. I call it right after the cast in onCreateView, and it also returns early when watchNode is null.

Text size, padding and the two colours are plain ints on the node, as the setters show. setPadding takes Integer.parseInt output, setTextColor and setStrokeColor take the int from Color.parseColor, and the sizes come from FontSizeModel.getSize or the literal 0. I store those four directly.

Alignment is different, because the node keeps a code that only ProgramOptions interprets. Rather than assume its type, I store the list position that showAlignMenu would highlight: ProgramOptions.findIndexOfCode(watchNode.getAlignment(), 0). The revert then writes ProgramOptions.toPlayCode of that position, the same path onSelectAlign takes. This has a caveat. If the opening code is one findIndexOfCode does not recognise, the stored position falls back to 0. A revert would then write the code for position 0, not the unknown code. That matches what the alignment menu already treats as the current choice, so I accept it.

Each revert handler follows the same pattern as the existing pick handlers. If isNotReady() or nothing was captured, it stops. If the row already holds the original, it stops too, so a long press on an untouched row does not fire a spurious onNodeChanged. Otherwise it writes the original into the node, refreshes the row's label or swatch, and calls listener.onNodeChanged once. Every handler returns true, so the long press is consumed and the finger lifting never also opens the menu. That holds in the not-ready case as well, where opening a menu would only read a null node.

The text-size label repeats the rule updateViews uses: a size at or below zero shows R.string.text_size_auto, anything else shows the number. I do not touch the font-size select flags. showFontSizeMenu walks fontSizeDataList and recomputes every flag from watchNode before each display, so the next opening highlights the restored size by itself.

The same holds for colours. showColorMenu calls setColorSelectState with the node's current colour before every showing. I also avoid calling setFontSizeSelectState or setColorSelectState from the revert, because their lists are null until the first menu has opened.

Painting a swatch needs the same GradientDrawable recipe that updateViews and onColorClick spell out: a 3dp corner radius, a 1px #d7d7d7 stroke and the fill colour. Writing it out twice more in the two colour reverts would add a fourth and fifth copy. So I add a small applySwatchColor(View, int) helper that builds the drawable and sets it as the background, and the new handlers use it. I leave the existing blocks in updateViews and onColorClick as they are, since reworking them is not part of this feature.

The style switch gets no long press. It is a two-state toggle that one tap flips back. updateViews also drives it through setChecked, which may or may not pass through onStyleChanged, so a revert could notify twice.

Here is an example. A node opens with text size 24 and padding 3. The user picks auto, so onFontAutoSelected stores 0 and the label reads the auto text. The user then picks "10" for spacing, so the padding is 10. Under the present lines, long-pressing the size row simply reopens the size menu, and the user must scroll back to 24. Under the new lines, that long press stores 24, the label reads "24" and onNodeChanged fires once. Long-pressing the spacing row stores 3 and shows "3". A second long press on either row finds the value equal to the original and does nothing.

For colours, suppose the border opens as the parsed value of some palette entry and the user picks another entry. onColorClick sets the stroke colour and repaints strokeColorView. A long press on ll_border_color_layout writes the original stroke colour back, repaints the swatch through applySwatchColor, and notifies once. The text colour row is untouched, because each handler reads and writes only its own field.

A test should pin down several things. A revert restores each field independently. A row already at its original value produces no onNodeChanged call. Recreating the view after an edit does not move the captured originals. The font-size and colour menus opened after a revert highlight the restored value. The long press returns true, so no popup appears, and it stays silent when the fragment was made without arguments.

I also extend the class comment at the top and the comment in bindViews to mention the long press, so both describe the rows' behaviour correctly. Public names, newInstance and the "model" key stay exactly as they are. Existing call sites keep compiling and behave the same for taps.

@@ -7,6 +7,8 @@
  * kept, so their selection flags are recomputed from the node each time a menu opens.
  * clickColorView records which swatch opened the shared colour popup, so onColorClick knows
  * whether to set the text or the stroke colour.
+ * A long press on the size, alignment, spacing or colour rows puts back the value that row had
+ * when the panel first opened, without opening its menu.
  */
 package cn.fenvinor.hdlcdapp.ui.program;
 
@@ -86,6 +88,14 @@
     private List<String> wordSpaceItems;
 
     /**
+     * Values the node held when the panel first opened; a long press on a row writes that row's
+     * value back. They are only meaningful once originalsCaptured is true, and a recreated view
+     * keeps them rather than reading the already edited node again.
+     */
+    private boolean originalsCaptured;
+    private int originalTextSize, originalAlignIndex, originalPadding, originalTextColor, originalStrokeColor;
+
+    /**
      * 初始化UI
      */
     private void updateViews() {
@@ -132,13 +142,20 @@
         disPlayModeSc = root.findViewById(R.id.sc_single_line_mode);
         disPlayModeSc.setOnCheckedChangeListener((switchButton, isChecked) -> onStyleChanged(switchButton, isChecked));
 
-        // Taps anywhere on a row open that row's menu, not only taps on the value label.
+        // Taps anywhere on a row open that row's menu, not only taps on the value label. A long
+        // press on the same rows puts back the value the row had when the panel opened.
         root.findViewById(R.id.ll_text_size_layout).setOnClickListener(this::onTextSizeClicked);
         root.findViewById(R.id.ll_alignment_layout).setOnClickListener(this::onAlignClicked);
         root.findViewById(R.id.ll_word_spacing_layout).setOnClickListener(this::onSpaceClicked);
 
         root.findViewById(R.id.ll_color_layout).setOnClickListener(this::onTextColorClicked);
         root.findViewById(R.id.ll_border_color_layout).setOnClickListener(this::onBorderColorClicked);
+
+        root.findViewById(R.id.ll_text_size_layout).setOnLongClickListener(this::onTextSizeLongClicked);
+        root.findViewById(R.id.ll_alignment_layout).setOnLongClickListener(this::onAlignLongClicked);
+        root.findViewById(R.id.ll_word_spacing_layout).setOnLongClickListener(this::onSpaceLongClicked);
+        root.findViewById(R.id.ll_color_layout).setOnLongClickListener(this::onTextColorLongClicked);
+        root.findViewById(R.id.ll_border_color_layout).setOnLongClickListener(this::onBorderColorLongClicked);
 
         textColorView = root.findViewById(R.id.view_text_color);
         strokeColorView = root.findViewById(R.id.view_border_color);
@@ -172,6 +189,61 @@
 
     private void onBorderColorClicked(View v) {
         showBorderColorMenu();
+    }
+
+    private boolean onTextSizeLongClicked(View v) {
+        // Every long press is consumed, so lifting the finger never also opens the menu.
+        if (isNotReady() || !originalsCaptured) return true;
+        if (watchNode.getTextSize() == originalTextSize) return true;
+        watchNode.setTextSize(originalTextSize);
+        // showFontSizeMenu recomputes the select flags before every display, so only the label
+        // needs refreshing here.
+        if (originalTextSize <= 0) {
+            textSizeTv.setText(getString(R.string.text_size_auto));
+        } else {
+            textSizeTv.setText(String.valueOf(originalTextSize));
+        }
+        listener.onNodeChanged(watchNode);
+        return true;
+    }
+
+    private boolean onAlignLongClicked(View v) {
+        if (isNotReady() || !originalsCaptured) return true;
+        // Alignment is compared and restored through its list position, the same way the menu
+        // reads and writes it.
+        if (ProgramOptions.findIndexOfCode(watchNode.getAlignment(), 0) == originalAlignIndex) return true;
+        watchNode.setAlignment(ProgramOptions.toPlayCode(originalAlignIndex));
+        alignTv.setText(ProgramOptions.getAlignName(getSafeContext(), watchNode.getAlignment()));
+        listener.onNodeChanged(watchNode);
+        return true;
+    }
+
+    private boolean onSpaceLongClicked(View v) {
+        if (isNotReady() || !originalsCaptured) return true;
+        if (watchNode.getPadding() == originalPadding) return true;
+        watchNode.setPadding(originalPadding);
+        paddingTv.setText(String.valueOf(originalPadding));
+        listener.onNodeChanged(watchNode);
+        return true;
+    }
+
+    private boolean onTextColorLongClicked(View v) {
+        if (isNotReady() || !originalsCaptured) return true;
+        if (watchNode.getTextColor() == originalTextColor) return true;
+        // showColorMenu recomputes the colour select flags before every display.
+        watchNode.setTextColor(originalTextColor);
+        applySwatchColor(textColorView, originalTextColor);
+        listener.onNodeChanged(watchNode);
+        return true;
+    }
+
+    private boolean onBorderColorLongClicked(View v) {
+        if (isNotReady() || !originalsCaptured) return true;
+        if (watchNode.getStrokeColor() == originalStrokeColor) return true;
+        watchNode.setStrokeColor(originalStrokeColor);
+        applySwatchColor(strokeColorView, originalStrokeColor);
+        listener.onNodeChanged(watchNode);
+        return true;
     }
 
     private void onSelectAlign(int index) {
@@ -332,6 +404,20 @@
         return listener == null || watchNode == null;
     }
 
+    /**
+     * Remembers the node's values the first time it is read; later calls, such as those from a
+     * recreated view, keep the first values.
+     */
+    private void captureOriginals() {
+        if (watchNode == null || originalsCaptured) return;
+        originalTextSize = watchNode.getTextSize();
+        originalAlignIndex = ProgramOptions.findIndexOfCode(watchNode.getAlignment(), 0);
+        originalPadding = watchNode.getPadding();
+        originalTextColor = watchNode.getTextColor();
+        originalStrokeColor = watchNode.getStrokeColor();
+        originalsCaptured = true;
+    }
+
     private void showColorMenu(final int currentColor, View colorView) {
         initFontColors();
         if (isNotReady()) return;
@@ -370,6 +456,18 @@
         return scrollIndex;
     }
 
+    /**
+     * Paints a swatch with the same 3dp rounded fill and 1px #d7d7d7 outline that updateViews and
+     * onColorClick use.
+     */
+    private void applySwatchColor(View swatch, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(DensityUtils.dp2px(HDApplication.getContext(), 3));
+        drawable.setStroke(1, Color.parseColor("#d7d7d7"));
+        drawable.setColor(color);
+        swatch.setBackground(drawable);
+    }
+
     @Override
     public void onFontSizeSelected(FontSizeModel fontSize) {
         if (isNotReady()) return;
@@ -429,6 +527,8 @@
             // The node is cast from the Serializable argument before the layout is inflated, so it
             // is ready when onViewCreated runs.
             watchNode = (EWatchNode) args.getSerializable("model");
+            // Only the first read counts as the opening state for the long-press reverts.
+            captureOriginals();
         }
         return inflater.inflate(R.layout.fragment_setting_lcd_e_watch, container, false);
     }
